The six extra modifiers this mixin adds to Modifiers have fixed weights, and there is no way to leave any of them out. A pack maker who finds "lucky" too common, or who does not want "slowing" in the curio pool at all, has to rebuild the mod. I want each added modifier's weight to be overridable at launch with the system property plus.modifiers.weight.<name>, where a weight of 0 means "do not register it". I also want a comma-separated plus.modifiers.disabled property that turns several off at once. With no properties set, behaviour must stay exactly as it is today.

Today plus$addModifiers runs at the tail of Modifiers.init and registers slowing, loving and hardening through addCurio, and unlucky, lucky and protective through addTool. Each call chains the shadowed builder, a hard-coded setWeight, one or two addModifier calls and build. The weights (70, 60, 60, 100, 60, 100) exist only as literals inside those chains. Nothing between reading a weight and registering the modifier can be influenced from outside, so neither tuning nor removal is possible without a code change.

The launch-time source of settings should be plain system properties. The file already depends on nothing beyond Mixin, the JetBrains annotations, the Modifiers classes and Minecraft, and System.getProperty needs no new library, no file format and no loader API. It also cannot conflict with any setting Modifiers itself keeps. Two property shapes cover the needs. plus.modifiers.weight.<name> handles per-modifier tuning, and plus.modifiers.disabled handles a quick list of exclusions. A weight of 0 doubles as a way to disable a single modifier, so the two mechanisms agree on what "off" means.

The resolution logic belongs in one helper, plus$weight(name, defaultWeight). If the disabled list contains the name, after trimming each comma-separated entry, the helper returns 0. Otherwise it looks up the weight property. A missing value, an unparsable value and a negative value all fall back to the default, and any whole number of 0 or more is used as given. The disabled list is checked first, so it wins over an explicit weight. That is the least surprising rule when someone sets both. Matching is exact and case-sensitive, the same as the names handed to curio and tool. Empty entries from a stray comma can never match, because no modifier name is empty.

The weight has to be known before build runs, and the decision to skip has to happen before addCurio or addTool runs. Wrapping every call site in an if block would reindent every builder chain and bury the modifier definitions under control flow. Instead, two small helpers take the name, the default weight and the unfinished builder. plus$addCurio and plus$addTool each resolve the weight, return without doing anything when it is 0, and otherwise call setWeight, build and the matching shadowed adder. Each call site then shrinks to the modifier's name and default weight plus its attribute changes, which is also the information the comments above each block describe.

One consequence is that setWeight is now called after the addModifier calls instead of right after curio or tool. The existing chains show that setWeight returns the builder and that build yields the Modifier the adders accept, so the types line up. A builder like this probably just records fields until build, so the order should not matter. That is still worth checking once against Modifier.ModifierBuilder.

I am not folding the name into the helper to avoid passing it twice. The helper would then have to call curio, tool or both itself, and protective deliberately uses both while being registered through addTool. Keeping the builder call at the call site preserves that distinction exactly. The small risk of a mismatched name between the first argument and the builder is easy to see when reading each call.

Skipped modifiers still have their builder created and filled in, because the argument is evaluated before the helper decides. curio, tool, both and mod are the same shadowed Modifiers methods the code already calls, and they probably only construct objects. Nothing is registered until addCurio or addTool runs, so an unused builder is simply discarded.

The new methods are private statics merged into Modifiers. I mark them @Unique and keep the plus$ prefix the injector already uses, so they cannot collide with anything in the target class. That means importing org.spongepowered.asm.mixin.Unique next to the other Mixin annotations. The properties are read on each call during init, which runs once, so nothing needs caching.

For an example, take launch with no properties. plus$weight("lucky", 60) finds neither property and returns 60, so lucky is built with weight 60 and added through addTool, just as setWeight(60) does now. The same holds for every other modifier, in the same registration order. Now take -Dplus.modifiers.weight.lucky=20 and -Dplus.modifiers.disabled=slowing, unlucky. Lucky is registered with weight 20 instead of 60. The second entry trims to "unlucky", so unlucky resolves to 0 and is skipped, as is slowing. Loving, hardening and protective keep 60, 60 and 100. A value such as -Dplus.modifiers.weight.protective=abc or =-5 leaves protective at 100.

There are edge cases I should keep in mind. Items that already carry a modifier that is later disabled will have a name no longer registered. Modifiers probably handles that the same way it handles any unknown name, but that has to be checked before recommending the property on existing worlds. Init probably runs on both client and server, so the properties should be set the same way on both sides to keep tooltips and rolls consistent. Weight 0 is only ever used to mean "skip", so a zero weight is never passed to setWeight.

The comments need to stay truthful. The file header claims six modifiers are always added. It should say "up to six" and briefly point at the two properties. The inline comments that state weights (slowing's 70, the 100 and 60 of unlucky and lucky, protective's 100) become default weights. The loving and hardening comment only talks about operations and amounts, so it stays as it is, and so does the remark that protective is built with both but registered only through addTool.

A test should pin down plus$weight directly. With no properties set, it should return each default. The disabled list should be honoured with surrounding spaces and should win over an explicit weight. Unparsable and negative overrides should fall back to the default, and an override of 0 should return 0. Then, with properties cleared, a check that Modifiers ends up with the same six names and weights as before should confirm that the default path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds six modifiers to Modifiers by running code at the tail of its init. Modifiers' private
+ * Adds up to six modifiers to Modifiers at the tail of its init. Modifiers' private
  * builders and adders are reached as shadows, so the placeholder bodies here never run and calls
  * go to the real methods. slowing, loving and hardening are built as curios and added with
  * addCurio. unlucky and lucky are built as tools, and protective is built with both; all three are
  * added with addTool. @Pseudo lets the mixin apply when Modifiers cannot be resolved ahead of
- * time.
+ * time. Weights come from the code unless the plus.modifiers.weight.<name> system property
+ * overrides them; a weight of 0, or a name listed in plus.modifiers.disabled, leaves it out.
  */
 package me.caldania.plus.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,52 +67,98 @@
     }
 
     /**
+     * Weight for one of the added modifiers. A name listed in the comma-separated system property
+     * plus.modifiers.disabled gets 0. Otherwise plus.modifiers.weight.<name> replaces the default
+     * when it holds a whole number of 0 or more; anything else keeps the default.
+     */
+    @Unique
+    private static int plus$weight(String name, int defaultWeight) {
+        String disabled = System.getProperty("plus.modifiers.disabled");
+        if (disabled != null) {
+            for (String entry : disabled.split(",")) {
+                if (entry.trim().equals(name)) {
+                    return 0;
+                }
+            }
+        }
+        String override = System.getProperty("plus.modifiers.weight." + name);
+        if (override == null) {
+            return defaultWeight;
+        }
+        try {
+            int weight = Integer.parseInt(override.trim());
+            return weight >= 0 ? weight : defaultWeight;
+        } catch (NumberFormatException e) {
+            return defaultWeight;
+        }
+    }
+
+    /**
+     * Sets the resolved weight on the builder and adds the result with addCurio, or skips it when
+     * the weight is 0.
+     */
+    @Unique
+    private static void plus$addCurio(String name, int defaultWeight,
+                                      Modifier.ModifierBuilder builder) {
+        int weight = plus$weight(name, defaultWeight);
+        if (weight > 0) {
+            addCurio(builder.setWeight(weight).build());
+        }
+    }
+
+    /**
+     * Same as plus$addCurio, but adds the result with addTool.
+     */
+    @Unique
+    private static void plus$addTool(String name, int defaultWeight,
+                                     Modifier.ModifierBuilder builder) {
+        int weight = plus$weight(name, defaultWeight);
+        if (weight > 0) {
+            addTool(builder.setWeight(weight).build());
+        }
+    }
+
+    /**
      * Injecting at TAIL means the new modifiers are added after everything init already registers.
      */
     @Inject(at = @At("TAIL"), method = "init", remap = false)
     private static void plus$addModifiers(CallbackInfo ci){
 
-        // Weight 70. It combines -0.15 on class_5134.field_23719 with +0.1 on field_23718, both
-        // using operation field_6331.
-        addCurio(
-                curio("slowing").setWeight(70)
+        // Default weight 70. It combines -0.15 on class_5134.field_23719 with +0.1 on
+        // field_23718, both using operation field_6331.
+        plus$addCurio("slowing", 70,
+                curio("slowing")
                         .addModifier(class_5134.field_23719,
                                 mod(-0.15, class_1322.class_1323.field_6331))
                         .addModifier(class_5134.field_23718,
-                                mod(0.1, class_1322.class_1323.field_6331))
-                        .build());
+                                mod(0.1, class_1322.class_1323.field_6331)));
 
         // Uses operation field_6328 with an amount of 4 instead of the field_6331 fractions used
         // by slowing; hardening below does the same on field_23724.
-        addCurio(
-                curio("loving").setWeight(60)
-                        .addModifier(class_5134.field_23716, mod(4, class_1322.class_1323.field_6328))
-                        .build());
+        plus$addCurio("loving", 60,
+                curio("loving")
+                        .addModifier(class_5134.field_23716, mod(4, class_1322.class_1323.field_6328)));
 
-        addCurio(
-                curio("hardening").setWeight(60)
-                        .addModifier(class_5134.field_23724, mod(4, class_1322.class_1323.field_6328))
-                        .build());
+        plus$addCurio("hardening", 60,
+                curio("hardening")
+                        .addModifier(class_5134.field_23724, mod(4, class_1322.class_1323.field_6328)));
 
         // unlucky and lucky change the same attribute by -0.15 and +0.15 with operation
-        // field_6331. Their weights are 100 and 60.
-        addTool(
-                tool("unlucky").setWeight(100)
+        // field_6331. Their default weights are 100 and 60.
+        plus$addTool("unlucky", 100,
+                tool("unlucky")
                         .addModifier(class_5134.field_23726,
-                                mod(-0.15, class_1322.class_1323.field_6331))
-                        .build());
+                                mod(-0.15, class_1322.class_1323.field_6331)));
 
-        addTool(
-                tool("lucky").setWeight(60)
+        plus$addTool("lucky", 60,
+                tool("lucky")
                         .addModifier(class_5134.field_23726,
-                                mod(0.15, class_1322.class_1323.field_6331))
-                        .build());
+                                mod(0.15, class_1322.class_1323.field_6331)));
 
         // Built with both but registered only through addTool. It adds 3 to class_5134.field_23724
-        // with weight 100.
-        addTool(both("protective").setWeight(100)
-                .addModifier(class_5134.field_23724, mod(3, class_1322.class_1323.field_6328))
-                .build());
+        // with a default weight of 100.
+        plus$addTool("protective", 100, both("protective")
+                .addModifier(class_5134.field_23724, mod(3, class_1322.class_1323.field_6328)));
     }
 
 }
